Article messages always render as if they had both a cover and text. When a message has no cover, the row still keeps the full 2.35:1 cover area above the title, so a text-only article starts with a large empty block. When a message has a cover but neither title nor body, the image keeps square bottom corners meant to sit on text that is not there. The card should suit the parts the message really has: no cover area without a cover, and all four corners rounded when the cover stands alone. Recycled rows must switch correctly between these forms.

The title is already treated as optional: bindArticle passes !data.title.isNullOrEmpty() to setVisibleOrGone, and the header comment promises the same for the body. The cover gets no such treatment. Its layout params are set to the computed width and height on every bind, whatever coverUrl contains, and then loadTransformedWithPlaceholderAll is called with that coverUrl and a placeholder of 0. Nothing in that path asks whether there is an image to show, so the space is reserved even when there is none.

Take a 1080 px wide screen at 3x density and a message whose coverUrl is null and whose title is "News". Today ivArticleCover becomes 1008 px wide and 428 px high, and the title starts below an area that is probably blank. With the new check, the same message sets the cover to gone, so those 428 px disappear and the row begins with its text. An empty string is handled like null, which matches how the title is tested.

The corners are the opposite case. GranularRoundedCorners receives 8 dp for the top two corners and 0f for the bottom two, which is right while text continues the card underneath. If the title is "" and the body is null, the image is the whole card, yet its bottom edge is still cut square. On the same 3x screen the radii are 24, 24, 0 and 0 px today, and they become 24 px on all four corners. A message with a cover and the title "News" keeps 24, 24, 0 and 0, so the ordinary article looks as it does now. For this decision, either a title or a body is enough to count as text.

Recycling needs the most care. Once a row can hide its cover, every bind that has a cover must make it visible again, otherwise a row that once held a text-only article would hide the next image. The hiding branch also has to deal with the previous message, because that image may still be loading or be held by the view. I clear the Glide request for ivArticleCover there. Hiding the view alone would look the same on screen, but it would leave a useless download running and a bitmap attached to a view that nobody sees. This relies on the load helper using an ordinary Glide request into the view, which it probably does, given that it takes Glide transformations.

I put the cover handling into its own private function instead of adding conditions inside bindArticle. The sizing, the visibility, the clearing and the radii all depend on the same two facts, namely the cover address and whether text follows. An early return for the missing cover keeps the size calculation and the load out of that path entirely. Shrinking the height to zero would be an alternative, but gone is what the text views already use, and ConstraintLayout knows how to resolve constraints against a gone view.

The callers need no change. The adapter creates this holder with only a context for message type 3, and neither the constructor nor the signature of bindArticle is touched. A tap still goes through openArticle for every form of the card. The layout file should still be checked: if the title takes its top spacing from a margin on the cover, that spacing collapses together with the cover, and a gone margin on the title would be needed.

A test should bind one holder several times in a row: with a cover and a title, then with a null coverUrl, then with a cover again. It should expect the cover to be visible, gone and visible, with the 2.35:1 size restored at the end. A second test should cover an empty coverUrl, and a third a cover with neither title nor body, where the bottom corners have to be rounded. A title alone and a body alone should each keep the bottom corners square.

@@ -1,6 +1,7 @@
 /*
  * Renders an article-type chat message as a RecyclerView row: a cover image scaled to the screen
- * width, a title and a body that are each hidden when empty, and an optional timestamp above.
+ * width, a title and a body, each hidden when the message has none, and an optional timestamp
+ * above. A cover with no text below it is rounded at all four corners instead of the top two.
  * bindArticle fills the card and bindTime sets the timestamp; neither depends on the other. A tap
  * on the row reports the message to listener, if one is set, and then navigates through AppRouter
  * to the message url.
@@ -14,6 +15,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.lannevel.poros.databinding.ItemAssistantMsgArticleBinding
@@ -36,13 +38,8 @@
     var listener: ((MessageInfo) -> Unit)? = null
 
     fun bindArticle(data: MessageInfo) = binding.run {
-        // The cover is the screen width minus 24 dp, at a 2.35:1 ratio. For example, on a 1080 px
-        // screen at 3x density, 1080 - 72 = 1008 px wide and 1008 / 2.35 = 428.9, truncated to 428
-        // px high.
-        val parentWidth = ScreenUtils.getScreenWidth() - 24.dpToPxInt()
-        ivArticleCover.updateLayoutParams<ConstraintLayout.LayoutParams> { width = parentWidth;height = (parentWidth * 1f / 2.35f).toInt() }
-        // The image is center-cropped first, then only its top two corners are rounded by 8 dp.
-        ivArticleCover.loadTransformedWithPlaceholderAll(data.coverUrl, 0, CenterCrop(), GranularRoundedCorners(8.dpToPxInt().toFloat(), 8.dpToPxInt().toFloat(), 0f, 0f))
+        val hasText = !data.title.isNullOrEmpty() || !data.content.isNullOrEmpty()
+        bindCover(data.coverUrl, hasText)
         tvArticleTitle.text = data.title ?: ""
         tvArticleTitle.setVisibleOrGone(!data.title.isNullOrEmpty())
         tvArticleContent.text = data.content ?: ""
@@ -57,6 +54,31 @@
         setVisibleOrGone(isShowTime)
     }
 
+    /**
+     * Shows the cover, or takes it out of the row when the message has none. [hasText] tells
+     * whether a title or a body follows below the cover.
+     */
+    private fun bindCover(coverUrl: String?, hasText: Boolean) {
+        val cover = binding.ivArticleCover
+        if (coverUrl.isNullOrEmpty()) {
+            // A recycled row may still be loading or holding the image of its previous message.
+            Glide.with(context).clear(cover)
+            cover.setVisibleOrGone(false)
+            return
+        }
+        cover.setVisibleOrGone(true)
+        // The cover is the screen width minus 24 dp, at a 2.35:1 ratio. For example, on a 1080 px
+        // screen at 3x density, 1080 - 72 = 1008 px wide and 1008 / 2.35 = 428.9, truncated to 428
+        // px high.
+        val coverWidth = ScreenUtils.getScreenWidth() - 24.dpToPxInt()
+        cover.updateLayoutParams<ConstraintLayout.LayoutParams> { width = coverWidth;height = (coverWidth * 1f / 2.35f).toInt() }
+        // The image is center-cropped first, then rounded by 8 dp: at the top two corners when text
+        // continues the card below, at all four when the cover is the whole card.
+        val topRadius = 8.dpToPxInt().toFloat()
+        val bottomRadius = if (hasText) 0f else topRadius
+        cover.loadTransformedWithPlaceholderAll(coverUrl, 0, CenterCrop(), GranularRoundedCorners(topRadius, topRadius, bottomRadius, bottomRadius))
+    }
+
     private fun openArticle(data: MessageInfo) {
         listener?.invoke(data)
         // A null url is passed on as an empty string.
